Breast-feed and sleep cells always show their time as a start–end range, even when the row has no end recorded. The code treats an endDate of 0 as "no end" for bottle feeds, but breast feeds and sleeps pass that 0 straight to the range formatter. The cell then reads as if the session ended at the Unix epoch, such as "2:15 PM - 12:00 AM" on a UTC device. An entry without an end should show just its start time, as bottle feeds already do, so unfinished or partly saved entries don't display a wrong end time.

Three binders deal with entries that cover a period: bindBottleFeed, bindBreastFeed and bindSleep. Each reads entryDate and endDate from the cursor. Only bindBottleFeed checks the end first. It uses a ternary that calls formatRange when endDate is non-zero and formatDate otherwise, and a comment says an endDate of 0 means the feed has no end. The other two call formatRange(startDate, endDate) with no check.

formatRange passes both values to DateUtils.formatDateTime with FORMAT_SHOW_TIME and joins them with " - ". With an end of 0, the second half is the wall-clock time of 1 January 1970 in the device's zone. For a breast feed starting at 2:15 PM on a device set to UTC with a 12-hour clock, the time line reads "2:15 PM - 12:00 AM" today. In other zones the bogus end is a different hour, for example 7:00 PM in a zone five hours behind UTC. Every variant is misleading, because it looks like a real end time. With the fix, the same row shows "2:15 PM", the same output formatDate gives for an open bottle feed.

Since bottle feeds already handle this, the cause is that the rule lives in one binder only. Copying the ternary into two more places would work, but the three copies could drift apart again. I would rather keep the rule in one place. I'll add a small private helper next to formatRange that takes the start and end. It returns formatDate(start) when end is 0 and formatRange(start, end) otherwise. All three binders will call it, and its doc comment will state the endDate-of-0 convention once.

For bottle feeds the output does not change. The helper does exactly what the ternary did, and the existing comment above that line stays accurate. For breast feeds and sleeps, rows with a real end give the same range as before. Only rows with endDate 0 change, and those now show the start time alone.

I'm keeping the check to exactly 0, the value the existing comment names, and not widening it to "end before start". Negative or inverted ends are a separate data problem, and hiding them here could mask a storage bug. Whether a running sleep or breast-feed timer really stores 0 until it finishes probably depends on how entries are saved, which I'd still want to check. Either way, the cell should not invent an end time when there isn't one. The duration lines ("Fed for …", "Slept for …") and the time-since-previous lines keep their current logic. They come from the duration column and AnalyticsManager, not from endDate.

Nothing outside this adapter changes. The helper is private, and the public methods the log screen uses (setSelectionMode, getSelectedLogs, isSelectionMode) are untouched. Section headers still come from entryDate only, so rows with no end still group under the right day.

A test should bind a cursor row of logType 1 with endDate 0 and check that the time text equals formatDate of the start, with no " - " in it. It should do the same for logType 64. A row of either type with a real end should still show the two times joined by " - ". A bottle-feed row with endDate 0 should be checked as well, so the shared helper is confirmed to keep that behaviour.

One edge to note: a sleep or feed that truly started and ended at the epoch can't be told apart from an open one. That case can't happen in real logs, and bottle feeds already treat it the same way, so all three types now follow one rule.

@@ -155,6 +155,18 @@
 				+ " - "
 				+ DateUtils.formatDateTime(context, end, DateUtils
 				.FORMAT_SHOW_TIME);
+	}
+
+	/**
+	 * Time text for entries that can span a period. An end of 0 means no end has been recorded,
+	 * so only the start time is shown rather than a range ending at the epoch.
+	 */
+	private String formatStartAndEnd(long start, long end)
+	{
+		if (end == 0) {
+			return formatDate(start);
+		}
+		return formatRange(start, end);
 	}
 
 	/**
@@ -330,8 +342,7 @@
 		long startDate = cursor.getLong(cursor.getColumnIndex("entryDate"));
 		long endDate = cursor.getLong(cursor.getColumnIndex("endDate"));
 		// An endDate of 0 means the feed has no end, so only the start time is shown.
-		String dateString = endDate != 0 ? formatRange(startDate, endDate)
-				: formatDate(startDate);
+		String dateString = formatStartAndEnd(startDate, endDate);
 
 		holder.timeText.setText(dateString);
 		holder.icon.setImageResource(R.drawable.bottle);
@@ -366,7 +377,8 @@
 	{
 		long startDate = cursor.getLong(cursor.getColumnIndex("entryDate"));
 		long endDate = cursor.getLong(cursor.getColumnIndex("endDate"));
-		String dateString = formatRange(startDate, endDate);
+		// An endDate of 0 means the feed has no end, so only the start time is shown.
+		String dateString = formatStartAndEnd(startDate, endDate);
 		String left;
 		String right;
 
@@ -682,7 +694,8 @@
 	{
 		long startDate = cursor.getLong(cursor.getColumnIndex("entryDate"));
 		long endDate = cursor.getLong(cursor.getColumnIndex("endDate"));
-		String dateString = formatRange(startDate, endDate);
+		// An endDate of 0 means the sleep has no end, so only the start time is shown.
+		String dateString = formatStartAndEnd(startDate, endDate);
 
 		holder.timeText.setText(dateString);
 
